Five request keys (has_pickup, deliveries, appointments, pickups and template_name) each go by two constant names, and each name carries its own copy of the text. The file header promises that either name yields the same string, but nothing enforces that. Correct one copy and the other silently keeps the old value, so screens using different names would disagree about the same key. Both names of a key should always have the same value, and a maintainer should easily see which names belong together. Every existing name must keep working with exactly the value it has today.

The header of this interface says that several constants share one value, so either name yields the same string. That reads like a guarantee, but it only describes how things happen to stand. Each of the five doubled keys has two independent string literals, and the sameness rests on somebody having typed the same text twice. The defect is latent: all five pairs agree today, and the first careless correction breaks the promise without any complaint from the compiler.

The pairs are HAS_PICKUP with REQ_HAS_PICKUP, DELIVERIES with REQ_DELIVERIES, APPOINTMENTS with REQ_APPOINTMENTS, PICKUPS with REQ_PICKUPS, and TEMPLATE_NAME with REQ_TEMPLATE_NAME. The two halves of a pair are scattered, and the comments that tie them together mostly work in one direction. REQ_HAS_PICKUP points to HAS_PICKUP further down, but HAS_PICKUP itself says nothing. REQ_PICKUPS, REQ_APPOINTMENTS and REQ_TEMPLATE_NAME are equally silent. Someone who lands on one of those has no hint that a twin exists.

A concrete case shows the cost. Suppose the key for pickups has to become pickup_list, and a maintainer finds PICKUPS and changes its literal. Under the present lines PICKUPS then gives pickup_list while REQ_PICKUPS still gives pickups. A request written under one name and read back under the other simply misses the field. Nothing fails at build time, because both are perfectly good strings.

The remedy is to write each value once and set the other name from it. With REQ_PICKUPS initialised from PICKUPS, the same correction gives pickup_list under both names. Without any such correction, PICKUPS and REQ_PICKUPS both still give pickups, exactly as now. The same goes for template_name: TEMPLATE_NAME and REQ_TEMPLATE_NAME both evaluate to template_name before and after, only the second no longer has a copy of its own to fall out of step.

I need a rule for which name holds the literal, and it should not differ from pair to pair. In all five cases one name is the other with REQ_ in front, so I let the unprefixed name own the text and derive the prefixed one. The opposite choice would work just as well technically. What matters is that a reader who has seen one pair knows where to look in the next.

Java's rule on forward references shapes the layout. A field initialiser may not use the simple name of a field declared later in the same type, so REQ_HAS_PICKUP cannot stay where it is and refer to a HAS_PICKUP much further down. REQ_DELIVERIES has the same problem, since DELIVERIES comes after it. Qualifying the name with the interface would get past the compiler, but it would leave the halves apart and hide the very ordering that makes the relation obvious.

Because some declarations have to move anyway, I put all five pairs into one section ahead of REQ_HAS_DELIVERY, each literal directly followed by its second name. The smaller alternative is to alias in place wherever the order allows it and shuffle only the two awkward pairs. That fixes the drift but keeps the weak cross-references, with phrases like further down and below that go stale as soon as something moves. With a single section, a person adding another doubled key also sees where it goes and how it is written.

Dropping one name of each pair would be the cleanest end state, but it is not open to me here. MakePaymentActivity and the Kotlin class PaymentMethodActivity both implement this interface, so they inherit every constant as a simple name, and other classes probably refer to either spelling as well. Marking one half as deprecated would keep the code compiling, yet it would bring new warnings to callers who have done nothing wrong. Both names stay, with equal standing.

The kind of constant must not change either. Interface fields are implicitly public, static and final, and a String field initialised with the simple name of another constant variable is itself a constant expression. So REQ_HAS_PICKUP can still serve as a case label or an annotation argument, and its value is still copied into the classes that use it. Calling a method or using any initialiser evaluated at run time would lose that, which is why I keep to a bare name on the right-hand side.

That copying also sets a limit on what this achieves. The header already warns that a changed value needs the using classes rebuilt, and that remains true for both names of a pair. Aliasing makes the source agree with itself; it does not refresh a class that was compiled against an earlier value. I leave that warning as it is and only replace the sentence about shared values, so that it states how the sameness comes about instead of merely asserting it.

The comments need the same care as the declarations. The remarks on REQ_HAS_PICKUP, REQ_DELIVERIES and TEMPLATE_NAME, and the block above APPOINTMENTS, all describe positions that no longer hold, so they go together with the lines they describe. In their place the section opens with the rule and the reason for the order, and each constant names its partner. That way the relation can be read from either side, including in an editor popup that shows only one constant's comment.

A test that merely compares the two names of a pair would pass on the present lines too, so it says little on its own. More useful is one that pins all ten names to their literal texts, since those strings are what requests carry and they must not shift while declarations move. Next to it I would use one prefixed name, say REQ_TEMPLATE_NAME, as a case label in a small switch; that stops compiling if someone later turns the alias into something that is no longer a compile-time constant. Both activities should of course still compile untouched.

@@ -2,7 +2,9 @@
  * Collects string constants, mostly in snake_case, at the top level and in the nested Item
  * interface. Fields of an interface are implicitly public static final, and as compile-time
  * constants their values are copied into each class that uses them, so changing a value needs
- * those classes rebuilt. Several constants share one value, so either name yields the same string.
+ * those classes rebuilt. Where a key goes by two names, its value is written out once and the second
+ * constant is set from the first, so either name yields the same string. Those pairs stand together
+ * in a section of their own.
  */
 package com.mivalio.appdata;
 
@@ -26,16 +28,64 @@
         String REQ_DISPLAY_NAME = "display_name";
     }
 
+    /*
+     * Keys that go by two names. The name without the REQ_ prefix spells the value out and the
+     * prefixed one is set from it, so a value is changed in one line and both names follow. The
+     * literal has to come first, because an initializer cannot use the simple name of a field that
+     * is declared further down.
+     */
+
     /**
-     * Same value as HAS_PICKUP further down.
+     * Also sets REQ_HAS_PICKUP.
      */
-    String REQ_HAS_PICKUP = "has_pickup";
+    String HAS_PICKUP = "has_pickup";
+    /**
+     * Second name for HAS_PICKUP.
+     */
+    String REQ_HAS_PICKUP = HAS_PICKUP;
+
+    /**
+     * Also sets REQ_DELIVERIES.
+     */
+    String DELIVERIES = "deliveries";
+    /**
+     * Second name for DELIVERIES.
+     */
+    String REQ_DELIVERIES = DELIVERIES;
+
+    /**
+     * Also sets REQ_APPOINTMENTS.
+     */
+    String APPOINTMENTS = "appointments";
+    /**
+     * Second name for APPOINTMENTS.
+     */
+    String REQ_APPOINTMENTS = APPOINTMENTS;
+
+    /**
+     * Also sets REQ_PICKUPS.
+     */
+    String PICKUPS = "pickups";
+    /**
+     * Second name for PICKUPS.
+     */
+    String REQ_PICKUPS = PICKUPS;
+
+    /**
+     * Also sets REQ_TEMPLATE_NAME.
+     */
+    String TEMPLATE_NAME = "template_name";
+    /**
+     * Second name for TEMPLATE_NAME.
+     */
+    String REQ_TEMPLATE_NAME = TEMPLATE_NAME;
+
+    /*
+     * Keys below this point are declared with their own literal.
+     */
+
     String REQ_HAS_DELIVERY = "has_delivery";
     String REQ_APP_TYPE = "app_type";
-    /**
-     * Same value as DELIVERIES below.
-     */
-    String REQ_DELIVERIES = "deliveries";
     String REQ_OFFERING = "offering";
     String REQ_ADDRESS = "address";
     String REQ_LATITUDE = "latitude";
@@ -52,13 +102,6 @@
     String API_KEY = "api_key";
     String VENDOR_ID = "vendor_id";
     String REQ_SIGNATURE = "signature";
-    /**
-     * APPOINTMENTS and PICKUPS share their values with REQ_APPOINTMENTS and REQ_PICKUPS further
-     * down, as DELIVERIES does with REQ_DELIVERIES above.
-     */
-    String APPOINTMENTS = "appointments";
-    String DELIVERIES = "deliveries";
-    String PICKUPS = "pickups";
     String REQ_JOB_ID = "job_id";
     String DOMAIN_NAME = "domain_name";
     String LAYOUT_TYPE = "layout_type";
@@ -83,10 +126,6 @@
     String CYCLE_DEF = "cycle_def";
     String PAYMENT_METHOD = "payment_method";
     String META_DATA = "meta_data";
-    /**
-     * Same value as REQ_TEMPLATE_NAME below.
-     */
-    String TEMPLATE_NAME = "template_name";
     String GEOFENCE = "geofence";
     String IS_TOLL_REQUIRED = "is_toll_required";
     String TIMEZONE = "timezone";
@@ -109,8 +148,6 @@
     String APP_ID = "app_id";
     String VERTICAL = "vertical";
     String CLIENT_EMAIL = "client_email";
-    String REQ_PICKUPS = "pickups";
-    String REQ_APPOINTMENTS = "appointments";
     String REQ_START_TIME = "start_time";
     String REQ_END_TIME = "end_time";
     String TAGS = "tags";
@@ -123,7 +160,6 @@
      * The constant name ends in _FIELD but the value is plain job_description.
      */
     String JOB_DESCRIPTION_FIELD = "job_description";
-    String HAS_PICKUP = "has_pickup";
     String JOB_DELIVERY_DATETIME = "job_delivery_datetime";
     String REQ_OPTIONS = "options";
     String GATEWAY_RESPONSE = "gateway_response";
@@ -131,7 +167,6 @@
     String REQ_NAME = "name";
     String REQ_EMAIL = "email";
     String REQ_TEMPLATE_DATA = "template_data";
-    String REQ_TEMPLATE_NAME = "template_name";
     String PICKUP_META_DATA = "pickup_meta_data";
     String REQ_REF_IMAGES = "ref_images";
     /**
